Callbacks registered with the network status monitor cannot safely change the registrations from inside onChange. A common pattern is a one-shot callback that waits for a connection and then unregisters itself. Today that pattern can throw a ConcurrentModificationException out of the broadcast receiver. In other cases it silently skips the callbacks that follow in the same report. Registering a new callback from onChange fails the same way.

Callbacks should be free to register or unregister themselves, or each other, during a notification. Every other callback should still get its report. A callback that is no longer registered should not be told anything further.

The receiver reports a connectivity broadcast by looping straight over the shared static `callbacks` list with an enhanced for loop. It uses one loop for the mobile status 2 and a second loop for the Wi-Fi status 1. `registerCallback` and `unregisterCallback` change that same `ArrayList` directly. So any call to them from inside `onChange` changes the list while an iterator over it is live. Nothing in the class forbids this, and a callback that unregisters itself once it sees a connection is the most natural way to use a monitor like this.

Take two callbacks, A then B, with mobile connected, and suppose A calls `unregisterCallback(A)` from `onChange(2)`. The list shrinks to [B] while the iterator's cursor stands at 1. `ArrayList`'s `hasNext` compares the cursor with the size, finds 1 equals 1, and ends the loop. B never receives 2 and no exception is thrown. The Wi-Fi loop then starts fresh over [B], so B gets 1 alone. Now take three callbacks A, B, C with the same self-removal. The cursor is 1 and the size is 2, so `next()` runs, sees the changed modification count and throws `ConcurrentModificationException` out of `onReceive`. Registering a new callback from `onChange` grows the list, and `next()` throws in the same way.

The cause is plain: the dispatch walks the live list. The fix is to walk a copy and treat the live list as the source of truth for who is still registered.

I take one snapshot per broadcast, at the top of the `CONNECTIVITY_ACTION` branch, and use it for both the mobile and the Wi-Fi reports. A copy per report would be simpler to write but gives an odd result. A callback registered from `onChange(2)` would be missing from the first copy and present in the second. It would hear only half of the broadcast it was added during: 1 without the 2 that came before it. With one copy for the whole broadcast, a callback added mid-broadcast simply starts with the next broadcast.

A bare snapshot would also keep notifying callbacks that were unregistered earlier in the same broadcast. If A's `onChange(2)` unregisters B, a plain copy would still call B. Worse, it would call B again with 1 in the Wi-Fi report, after B's owner believes it is detached and may have released whatever B touches. So before each call I check `callbacks.contains(callback)` against the live list. A callback that is no longer registered is skipped for the rest of the broadcast, whether it removed itself or another callback removed it. This goes into a small private static helper on the receiver that takes the snapshot and the status, so the two reports do not repeat the loop and the check.

I considered switching `callbacks` to a copy-on-write list instead. It would avoid the exception, but it would still notify removed callbacks for the rest of the pass, and it would copy on every register rather than once per broadcast. The explicit snapshot plus membership check states the intended behaviour directly and leaves the field's type and capacity as they are.

Duplicates need a moment's thought, because the class documents that a callback added twice is notified twice. With the list [A, A] and mobile up, the snapshot holds A twice. If A unregisters once during its first `onChange(2)`, the live list becomes [A]. The second entry still passes `contains`, so A receives 2 a second time. That matches the state: one registration is still active and should be served. Once the last registration is gone, `contains` fails and A hears nothing more. I describe it that way in the unregister documentation.

Unregistering the last callback from inside `onChange` also unregisters the receiver on the application context, because `unregisterCallback` does that when the list becomes empty. That happens while `onReceive` is still running. It is harmless: `onReceive` keeps running to the end, and every remaining snapshot entry fails the `contains` check, so the Wi-Fi report delivers nothing. The register path is untouched. A new first registration from inside a callback registers the receiver again, as it would at any other time.

Everything else stays as it was. The statuses are still 2 and then 1, mobile before Wi-Fi. Nothing is reported when neither network is connected. The Wi-Fi actions in the filter still wake the receiver without reaching callbacks. With no registration changes during dispatch, the snapshot equals the live list and every `contains` check passes, so callers see exactly the calls they see today. The documentation needs matching words. The class header should say that registration changes from `onChange` are allowed. The field comment should say the list is never iterated directly. `registerCallback` should say a callback added during a broadcast waits for the next one. `unregisterCallback` should say a removed callback hears nothing further once its last registration is gone.

A test should drive `onReceive` with a connectivity intent and a mocked `ConnectivityManager` reporting both networks connected. The first case uses three callbacks where the first unregisters itself from `onChange(2)`. No exception should be thrown. The other two should each receive 2 and then 1, and the first should receive only its single 2. A second case has one callback unregister another: the removed one should receive nothing after that point. A third case registers a new callback from `onChange(2)`: it should receive nothing from that broadcast and both statuses from the next one. A last case registers one callback twice and has it unregister once: it should receive 2 twice and 1 twice.

@@ -4,7 +4,9 @@
  * callback and unregistered with the last, so each registerCallback should be matched by one
  * unregisterCallback. On a connectivity broadcast, a connected mobile network reports 2 and a
  * connected Wi-Fi network reports 1, in that order when both are up. Nothing is reported when
- * neither is up.
+ * neither is up. A callback may register or unregister callbacks, itself included, from
+ * onChange; how such changes affect the broadcast in progress is described on registerCallback
+ * and unregisterCallback.
  */
 package com.syritra.yiban.utils;
 
@@ -25,7 +27,8 @@
 
     /**
      * Shared by all callers; whether it is empty decides when the receiver is registered or
-     * unregistered.
+     * unregistered. Callbacks may change it while a broadcast is being reported, so the receiver
+     * never iterates it directly and only consults it to see who is still registered.
      */
     private static List<OnNetWorkStatusCallback> callbacks = new ArrayList<>(4);
 
@@ -38,7 +41,9 @@
 
     /**
      * The first call registers the receiver on the application context, and each call appends
-     * the callback. A callback added twice is notified twice.
+     * the callback. A callback added twice is notified twice. A callback added from onChange
+     * while a broadcast is being reported hears nothing of that broadcast; it is first notified
+     * by the next one.
      */
     public void registerCallback(Context context, OnNetWorkStatusCallback callback) {
         // The two Wi-Fi actions also wake the receiver, but only CONNECTIVITY_ACTION reaches the
@@ -55,6 +60,9 @@
 
     /**
      * Removes one registration of the callback; the receiver is unregistered with the last one.
+     * When this runs from onChange while a broadcast is being reported, a callback whose last
+     * registration is gone, whether it removed itself or another callback removed it, is not
+     * notified again for the rest of that broadcast.
      */
     public void unregisterCallback(Context context, OnNetWorkStatusCallback callback) {
         if (callbacks.remove(callback) && callbacks.isEmpty()) {
@@ -86,16 +94,28 @@
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // One copy serves both reports, so a callback registered from onChange waits for
+                // the next broadcast and the iteration never sees the list change under it.
+                List<OnNetWorkStatusCallback> snapshot = new ArrayList<>(callbacks);
                 // 状态值：2 表示移动网络，1 表示 WiFi
                 if (mobileInfo != null && mobileInfo.isConnected()) {
-                    for (OnNetWorkStatusCallback callback : callbacks) {
-                        callback.onChange(2);
-                    }
+                    dispatch(snapshot, 2);
                 }
                 if (wifiInfo != null && wifiInfo.isConnected()) {
-                    for (OnNetWorkStatusCallback callback : callbacks) {
-                        callback.onChange(1);
-                    }
+                    dispatch(snapshot, 1);
+                }
+            }
+        }
+
+        /**
+         * Reports one status to each callback in the snapshot that is still registered, so a
+         * callback unregistered earlier in the same broadcast, by itself or by another, is
+         * skipped.
+         */
+        private static void dispatch(List<OnNetWorkStatusCallback> snapshot, int networkStatus) {
+            for (OnNetWorkStatusCallback callback : snapshot) {
+                if (callbacks.contains(callback)) {
+                    callback.onChange(networkStatus);
                 }
             }
         }
